The education line we build for a user's degree shows the college, the learning form and, where it applies, the reading marker, but never the major. A screen that wants the major in that line has to assemble the text itself and repeat the separator and missing-value rules.

Callers should be able to ask for the major right after the college, both in the line with the reading marker and in the one without. A missing or blank major must leave no stray separator, and a major without a college should stand alone. Callers that don't ask must get exactly today's text.

Both education formatters, getFormatInfo and getFormatInfoNoRead, start from the same expression, getCollege(degree) ?: "", and then append to it. The first appends the learning form and a reading marker, and the second only the learning form. Neither of them reads the major, although getMajor sits in the same group of extensions and takes the same degree argument. The data is available, but the formatted line has no way to include it.

A caller can't add the major cleanly from outside, because it belongs between the college and the learning form. Once the formatter returns, the parts are already joined into one string, so a caller would have to split that string on the separator or rebuild the whole line. Rebuilding means copying the rule for LearningFormType.UNKNOWN and, for getFormatInfo, the check on the user's vip bits. Those rules should stay in one place.

The natural point to act is the initial value of content. Everything after it only appends to content, so if the string begins as college plus major, the learning form and the reading marker land in the right order without any change to those branches. I therefore add a withMajor parameter to both functions and have each one seed content from a small private helper, getCollegeInfo, which takes the degree and the flag.

I considered making getCollege itself return the combined text, but its name and its doc promise a single field, and any other caller would suddenly receive a different value. I also considered a separate pair of formatters that always include the major. That would give four functions with nearly identical branches, and a later change to the marker rule could easily miss one of them. An optional parameter keeps the branches where they are.

The parameter defaults to false, and in that case getCollegeInfo returns getCollege(degree) ?: "" before it looks at the major. That is the same expression the two functions evaluate now, so existing Kotlin calls keep their text. A default value alone does not help Java callers, nor Kotlin code compiled earlier, because the JVM signature would gain a boolean. I put @JvmOverloads on both functions so that the shorter signatures still exist. Whether any Java code calls them still has to be checked, but the annotation costs little either way.

Take an undergraduate record with college "A" and major "B", an UNKNOWN learning form and the progress bit set. Today getFormatInfo starts with content "A" and returns "A · 在读". Without the new argument the result is still "A · 在读". With withMajor = true, content starts as "A · B", and the same branch returns "A · B · 在读". For the same record getFormatInfoNoRead returns "A" today and "A · B" when the major is requested. With a known form, the layout given in the doc comment becomes "college · major · form-在读".

Missing values need care, because a plain template would print separators around nothing. getMajor returns a nullable String, and for a null receiver it returns an empty string. The helper turns null into an empty string and then tests isBlank, so null, empty and whitespace-only majors all leave the college text alone. With college "A" and major null, the request for the major therefore still starts content as "A", not as "A · " or "A · null".

The opposite gap is a major without a college. In that case the helper returns the major by itself, so the line starts with "B" instead of a dangling separator. I limit this to calls that ask for the major. When the college is empty and the flag is off, getFormatInfo can already produce " · 在读", which looks odd. Changing it would alter text for callers that asked for nothing new, so I leave that behaviour as it is. If both values are missing and the flag is on, the helper returns the college text and the result again matches today's.

The comments need to follow the code. The doc of getFormatInfo describes the line as starting with the college and then going on to the form, so it needs a paragraph on where the major goes. getFormatInfoNoRead needs a note that the flag means the same thing there. The doc of getMajor mentions its empty-string fallbacks but not that a supported degree can still yield null, which is the case the helper has to absorb, so I state that as well.

Tests should first pin the default output of both functions for an UNKNOWN form, with and without the progress bit, so that the optional argument can't leak into existing text. With the flag on, they should cover both values present, a null major, a whitespace-only major, a blank college with a real major, and a null receiver. One case with a known learning form should fix the order as college, major, form and then marker. Both functions share the helper, so the blank-value cases can run through getFormatInfoNoRead, which needs no User.

@@ -763,16 +763,21 @@
  * if the user's vip bits contain the progress bit for this degree. For example, with form UNKNOWN
  * and the bit set the result is "college · 在读"; with a known form and the bit set it is "college ·
  * form-在读".
- */
+ *
+ * With withMajor set, the major follows the college, so the full line is "college · major ·
+ * form-在读"; a missing or blank major leaves the line as it is without the flag.
+ */
+@JvmOverloads
 fun UserEducation?.getFormatInfo(
     user: User,
-    degree: EducationDegree
+    degree: EducationDegree,
+    withMajor: Boolean = false
 ): String {
     val learningFormType: LearningFormType? = getFromType(degree)
     // Reading state comes from the user's vip bits and not from UserEducation's own progress
     // fields.
     val readingState = VipBit.hasVipBit(user.vipBits, VipBitHelp.getProgressVipBit(degree))
-    var content = getCollege(degree) ?: ""
+    var content = getCollegeInfo(degree, withMajor)
     content = if (learningFormType == null || learningFormType == LearningFormType.UNKNOWN) {
         if (readingState) "$content · 在读" else content
     } else {
@@ -783,13 +788,16 @@
 }
 
 /**
- * Same as getFormatInfo without the reading marker, so it needs no User.
- */
+ * Same as getFormatInfo without the reading marker, so it needs no User. withMajor has the same
+ * meaning as there.
+ */
+@JvmOverloads
 fun UserEducation?.getFormatInfoNoRead(
-    degree: EducationDegree
+    degree: EducationDegree,
+    withMajor: Boolean = false
 ): String {
     val learningFormType: LearningFormType? = getFromType(degree)
-    var content = getCollege(degree) ?: ""
+    var content = getCollegeInfo(degree, withMajor)
     content = if (learningFormType == null || learningFormType == LearningFormType.UNKNOWN) {
         content
     } else {
@@ -827,7 +835,8 @@
 }
 
 /**
- * Same mapping and empty-string fallbacks as getCollege, for the major fields.
+ * Same mapping and empty-string fallbacks as getCollege, for the major fields. A supported degree
+ * can still return a null field, which getCollegeInfo treats as no major.
  */
 fun UserEducation?.getMajor(degree: EducationDegree): String? {
     val educationInfo: UserEducation = this ?: return ""
@@ -836,6 +845,27 @@
         EducationDegree.MASTER -> educationInfo.masterMajor
         EducationDegree.PHD -> educationInfo.phdMajor
         else -> ""
+    }
+}
+
+/**
+ * Builds the leading part of the education line. Without withMajor this is the college alone, or
+ * an empty string when it is missing. With withMajor it is "college · major"; if only one of the
+ * two has text, that one stands alone, so no separator is left dangling.
+ */
+private fun UserEducation?.getCollegeInfo(
+    degree: EducationDegree,
+    withMajor: Boolean
+): String {
+    val college = getCollege(degree) ?: ""
+    if (!withMajor) {
+        return college
+    }
+    val major = getMajor(degree) ?: ""
+    return when {
+        major.isBlank() -> college
+        college.isBlank() -> major
+        else -> "$college · $major"
     }
 }
 
